The wizard screen view relies on bare numbers where names belong. Styled attributes are read by position, and only a comment says which position is the image, a title, a button text or a color. Views are revealed with a plain zero, and the portrait or landscape choice compares the orientation with one. Anyone changing these places has to decode the numbers first, and a wrong digit compiles without complaint. Make the code state what each value means, so it can be read and changed safely. Behavior and the public setters must stay exactly as they are.

The constructor pulls everything out of the `TypedArray` by literal index: 0 for the image, 1 for the title, 3 for the message, 5 and 6 for the button texts, then 2 and 4 for the two colors. What ties those digits to meanings is a prose comment above the `try`, and the reader has to cross-reference it against seven calls. The same habit shows up in `setVisibility(0)` for the title and both buttons, and in `getOrientation() == 1` where the layout is picked, which again needs a comment to explain that 1 is vertical.

None of this is wrong at runtime. The weakness is that the compiler cannot help. All four of the string reads are followed by setters taking text, so swapping 5 and 6 would put the primary label on the secondary button, and nothing would object. The color indices are worse to read, because 2 and 4 sit between the text indices and are used last, so the calls do not even run in numeric order. A comment listing numbers also drifts easily: someone can change a call and forget the sentence.

For the attributes I want seven private constants at the top of the class, one per position, each carrying the value used today. The generated styleable index fields would be the more usual choice on Android, but their names depend on how the attributes are declared in the resources, and nothing in this code tells me those names. Guessing them risks a build failure, or a quiet mismatch if I pair a name with the wrong role. Local constants take the mapping the comment already documents and turn it into code. If the resource declaration is checked later, replacing their values with the generated fields is a small step.

For visibility and orientation there is no reason to define anything. The class extends `LinearLayout`, so it inherits `VISIBLE` from `View` and `VERTICAL` from `LinearLayout` itself. These are the platform's own names for 0 and 1, and the inherited short form reads well inside a view subclass. I also considered a shared helper for the three places that reveal a view and fill its text, but that is a restructuring with a different purpose, and a named constant already cures the unclear part.

Take a layout that supplies the title "Ready" and a title color, in a vertical view. Today `a.getString(1)` returns "Ready", `setTitle` calls `setVisibility(0)` and fills the text, and the color goes through `applyTextColor(a, 2, this.titleView)`. With names, `ATTR_TITLE` is 1, `VISIBLE` is 0 and `ATTR_TITLE_COLOR` is 2, so the same calls receive the same arguments. In the layout choice `getOrientation()` returns 1, which equals `VERTICAL`, so `layout_wizard_screen` is inflated; a horizontal view returns 0 and still gets `layout_wizard_screen_land`.

The order of calls in the constructor stays put, and so does the `finally` that recycles the array. The comment there shrinks to the point about recycling, since the index list moves into the constants. The comment on the orientation no longer has to translate a number, so it keeps only the useful fact that the orientation is already known from XML at that moment. I would also give the chosen layout its own local variable, because the conditional is buried inside a long `inflate` call and is the actual decision being made.

Callers should notice nothing. Fragments such as `PremiumFeatureFragment` and the wizard step in `WizardSimpleStep` go through the public setters, whose signatures and empty-text checks are untouched. The new constants are private, so they add nothing for other code to depend on.

A test worth having would inflate the view with a distinct value for every attribute and assert that each text and color lands on its own child, since a swapped index is the one mistake this work could introduce. It should also inflate once in each orientation to pin down the layout choice, and check that non-empty title and button texts make their views visible.

@@ -25,6 +25,16 @@
 import com.evvania.hero.R;
 
 public class WizardScreenView extends LinearLayout {
+    // Positions of the attributes within the WizardScreenView styleable; they must stay in step
+    // with its declaration.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_COLOR = 2;
+    private static final int ATTR_MESSAGE = 3;
+    private static final int ATTR_MESSAGE_COLOR = 4;
+    private static final int ATTR_BUTTON_TEXT = 5;
+    private static final int ATTR_SECONDARY_BUTTON_TEXT = 6;
+
     private Button primaryButton;
     private Button secondaryButton;
     private ImageView imageView;
@@ -45,17 +55,15 @@
         // them.
         initViews();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WizardScreenView, defStyle, 0);
-        // Indices follow the WizardScreenView styleable: 0 image, 1 title, 3 message, 5 and 6
-        // button texts, 2 and 4 title and message colors; the finally block recycles the array
-        // even if a setter throws.
+        // The finally block recycles the array even if a setter throws.
         try {
-            setImage(a.getDrawable(0));
-            setTitle(a.getString(1));
-            setMessage(a.getString(3));
-            setButtonText(a.getString(5));
-            setSecondaryButtonText(a.getString(6));
-            applyTextColor(a, 2, this.titleView);
-            applyTextColor(a, 4, this.messageView);
+            setImage(a.getDrawable(ATTR_IMAGE));
+            setTitle(a.getString(ATTR_TITLE));
+            setMessage(a.getString(ATTR_MESSAGE));
+            setButtonText(a.getString(ATTR_BUTTON_TEXT));
+            setSecondaryButtonText(a.getString(ATTR_SECONDARY_BUTTON_TEXT));
+            applyTextColor(a, ATTR_TITLE_COLOR, this.titleView);
+            applyTextColor(a, ATTR_MESSAGE_COLOR, this.messageView);
         } finally {
             a.recycle();
         }
@@ -93,7 +101,7 @@
         // Empty or null text is ignored, so it cannot clear or hide a title shown earlier; both
         // button setters behave the same way.
         if (!TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(0);
+            this.titleView.setVisibility(VISIBLE);
             this.titleView.setText(title);
         }
     }
@@ -121,7 +129,7 @@
 
     public void setButtonText(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
-            this.primaryButton.setVisibility(0);
+            this.primaryButton.setVisibility(VISIBLE);
             this.primaryButton.setText(title);
         }
     }
@@ -136,7 +144,7 @@
 
     public void setSecondaryButtonText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            this.secondaryButton.setVisibility(0);
+            this.secondaryButton.setVisibility(VISIBLE);
             this.secondaryButton.setText(title);
         }
     }
@@ -154,9 +162,10 @@
         int paddingVertical = res.getDimensionPixelSize(R.dimen.wizard_screen_padding_vertical);
         int paddingHorizontal = res.getDimensionPixelSize(R.dimen.wizard_screen_padding_horizontal);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        // Orientation 1 is VERTICAL, already set from XML by the LinearLayout constructor, so a
-        // vertical view gets the portrait layout and a horizontal one the landscape layout.
-        LayoutInflater.from(getContext()).inflate(getOrientation() == 1 ? R.layout.layout_wizard_screen : R.layout.layout_wizard_screen_land, this);
+        // The LinearLayout constructor has already set the orientation from XML, so a vertical
+        // view gets the portrait layout and a horizontal one the landscape layout.
+        int layoutId = getOrientation() == VERTICAL ? R.layout.layout_wizard_screen : R.layout.layout_wizard_screen_land;
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         this.imageView = (ImageView) findViewById(R.id.wizard_image);
         this.titleView = (TextView) findViewById(R.id.wizard_title);
         this.messageView = (TextView) findViewById(R.id.wizard_message);
